The network wait dialog appears the moment a request starts, even when the request answers almost at once. For fast calls the spinner flashes on screen for a split second and vanishes, which looks like a glitch. Screens should be able to ask for the dialog to appear only after a short delay, so it shows up only when the wait is actually noticeable. Dismissing a dialog before that delay has passed should mean it never appears. Existing calls that pass no delay must keep showing the dialog immediately, exactly as they do now.

Today `show(FragmentActivity)` switches off both cancel flags, begins a fragment transaction on the activity's support fragment manager, adds the dialog and commits straight away. `replaceAndShow` dismisses the old dialog through `dismissSafely`, builds a new non-cancelable `NetWaitDialog` and calls `show` on it. So the dialog is attached the instant a request starts, however short the request turns out to be. The callers follow the usual pattern: keep a nullable `NetWaitDialog` field, assign the result of `replaceAndShow` to it when a request begins, and pass it to `dismissSafely` when the request ends. For a request that completes in 150 ms, the dialog is added at 0 ms and removed at about 150 ms. That is a visible flicker of a 70 dp square with a dimmed background.

What I want is an optional delay. `replaceAndShow` and `show` each get an overload that takes `delayMillis`. The dialog is created and returned at once, so the caller's field holds it as before, but the fragment transaction runs only after the delay. If `dismissSafely` is called first, the pending show is dropped and nothing is ever attached. With a 300 ms delay, that same 150 ms request shows nothing at all. A 2 s request shows the dialog at 300 ms and removes it at about 2 s, as it would today.

Handling the delay inside the dialog, rather than telling every screen to post its own delayed runnable, has a reason. The thing that has to cancel the pending show is the call the callers already make, `dismissSafely(dialog)`. If each screen kept its own `Handler`, each would also need to remember to cancel it before dismissing. Keeping a `Handler` on the main looper and a `pendingShow` runnable as instance fields lets the existing two-call pattern work unchanged. A small private `cancelPendingShow` removes the callback and reports whether one was pending.

`dismissSafely` has to learn about this. Its current check, a non-null dialog whose `isRemoving()` is false, then `dismissAllowingStateLoss()` inside a catch, is not enough for a dialog that was never added. `dismissAllowingStateLoss` on an unattached fragment would most likely throw, because the fragment has no fragment manager. The catch would swallow that, but the posted runnable would still fire later and show a dialog that nobody will dismiss. So `dismissSafely` first calls `cancelPendingShow`. If a show was pending, the dialog was never attached, and there is nothing more to do. Otherwise it continues with the existing `isRemoving` check and dismissal, word for word. I update its comment to mention the new early exit.

The delayed path brings a risk the immediate path does not have. The activity can move on while the runnable waits. The comment in `show` already warns that `commit()` throws once the activity has saved its state. When the runnable fires, it therefore checks `activity.isFinishing()` and `activity.getSupportFragmentManager().isStateSaved()` and silently skips the show if either is true. Skipping is the right choice. A wait dialog for a screen that is going away or in the background has no value, and switching to `commitAllowingStateLoss` would change the immediate path's behaviour, which should stay as it is. The runnable clears `pendingShow` before doing anything, so a later `dismissSafely` takes the normal route.

A delay of zero or less goes straight to `show(activity)`. The old two-argument `replaceAndShow` now just calls the new overload with 0. That path runs `cancelPendingShow`, which does nothing on a fresh instance, and then the unchanged `show`, so the existing Kotlin calls behave exactly as before: the same transaction, the same cancel flags, the same `setCancelable(false)`. Calling `show(activity, delay)` twice on one instance cancels the first pending runnable before posting the second, so one instance never schedules two adds.

`replaceAndShow` with a delay still dismisses the old dialog first. If the old dialog was itself still pending, its runnable is cancelled by the updated `dismissSafely`. That matters for screens that start a second request before the first one's delay runs out. Without the cancel, the first dialog could appear later and be orphaned, because the caller's field already points at the second one.

The runnable is an anonymous class rather than a lambda, with `activity` made final, which fits the file's plain Java style and needs nothing beyond `android.os.Handler` and `android.os.Looper`. Both are new imports. The runnable holds the activity until it fires, but only for the short delay, and the `isFinishing` check keeps it from touching a dying activity. The header comment at the top of the file gains a sentence about the optional delay, so that it still describes what the helpers do.

Tests should cover several cases. A delayed show followed by `dismissSafely` before the delay runs out should leave no fragment added, and running the looper afterwards should still add nothing. A delayed show left alone should add the dialog once the looper advances past the delay, after which `dismissSafely` should remove it as usual. A delayed show whose activity has saved state when the runnable fires should add nothing and throw nothing. Calling `replaceAndShow` twice with a delay and no time passing should end with neither dialog attached after `dismissSafely` on the returned one, while the old one was cancelled along the way. Finally, the two-argument `replaceAndShow` should still add the dialog synchronously.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable wait dialog for network requests. show turns off both cancel flags and attaches
  * it through a fragment transaction, and applyWindowParams makes its window square. The static
- * helpers dismiss a dialog without throwing and swap an old dialog for a new one.
+ * helpers dismiss a dialog without throwing and swap an old dialog for a new one. Showing can
+ * optionally be delayed, so that quick requests finish before the dialog ever appears.
  */
 package com.zenmetor.ui.widgets.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class NetWaitDialog extends BaseDialog {
 
     public int sizeDp = 70;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     @Nullable
     @Override
@@ -61,9 +67,44 @@
         ft.commit();
     }
 
+    public void show(final FragmentActivity activity, long delayMillis){
+        // A non-positive delay shows right away, exactly like show(activity).
+        cancelPendingShow();
+        if(delayMillis <= 0){
+            show(activity);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may be finishing or have saved its state while waiting; commit()
+                // would throw then, so the dialog is simply not shown.
+                if(activity.isFinishing()
+                        || activity.getSupportFragmentManager().isStateSaved()){
+                    return;
+                }
+                show(activity);
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private boolean cancelPendingShow(){
+        if(pendingShow == null){
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
     public static void dismissSafely(NetWaitDialog dialog){
         // Null, or isRemoving() true, skips the call. Any exception from dismissAllowingStateLoss() is swallowed, so this never
-        // throws.
+        // throws. A dialog still waiting for its delayed show is only cancelled, as it was never added.
+        if(dialog != null && dialog.cancelPendingShow()){
+            return;
+        }
         if((dialog != null)
                 && !dialog.isRemoving()){
             try{
@@ -80,6 +121,18 @@
      * @return 新的对话框
      */
     public static NetWaitDialog replaceAndShow(NetWaitDialog old, FragmentActivity activity){
+        return replaceAndShow(old, activity, 0);
+    }
+
+    /**
+     * 请求框替换，延迟显示
+     *
+     * @param old  旧的对话框
+     * @param activity 上下文对象
+     * @param delayMillis 延迟显示的毫秒数，小于等于0时立即显示
+     * @return 新的对话框
+     */
+    public static NetWaitDialog replaceAndShow(NetWaitDialog old, FragmentActivity activity, long delayMillis){
         if(old != null){
             dismissSafely(old);
         }
@@ -88,7 +141,7 @@
         // returned dialog and pass it as old on the next call.
         NetWaitDialog dialog = new NetWaitDialog();
         dialog.setCancelable(false);
-        dialog.show(activity);
+        dialog.show(activity, delayMillis);
         return dialog;
     }
 }
